Initialization reads the `base_url` setting from the server parameters and from the custom parameters with two copies of the same block. Each copy does the null check, logs the bundle and validates the URL. The copies can drift apart, for example if the empty-value rule changes in one place only. One shared path should handle both bundles, and the behaviour must stay the same.

Inside the first-call branch of `initialize`, the server bundle and the custom bundle go through the same steps. Each block checks the bundle for null and sends a debug tracker event made of a label ("ServerParams:" or "CustomParams:") joined to the bundle's text. It then reads `base_url` and calls `SDKSettings.setRequestBaseUrl` only when the value is non-null and non-empty. Only the label and the bundle differ. The URL rule is written twice, so a later fix to it, such as trimming the value, would have to be made twice.

I want one private helper that takes the label and the bundle and applies exactly those steps. Both call sites then become single lines. They stay in the current order, server first and custom second, so the comment saying custom parameters win still holds and can stay above the second call. I considered a loop over a small array of label and bundle pairs. For two fixed entries that is heavier than two plain calls, and it would hide the precedence order the comment describes. The helper takes an `android.os.Bundle`, because that is what the MAX parameter getters return. This needs one new import.

Edge cases are kept as they are. A null bundle returns early, with no tracker event and no URL change, just as the missing `if` body did before. An empty or absent `base_url` leaves the earlier setting in place. The status decision after the block is untouched: it still reads `SDKSettings.getRequestBaseUrl()`. The outer `parameters != null` guard stays, because the helper only guards the bundles.

With server `base_url` "a" and custom "b", both the old and the new code set "a" and then "b", and the SDK ends up using "b". With server "a" and custom "", both versions set "a" and then skip the custom value, leaving "a". A test built with `MaxAdapterInitializationParameters(s, c)` should pin down both cases. It should also check that a null custom bundle still leads to INITIALIZED_SUCCESS when the server supplies a URL.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdViewAdapter;
@@ -92,24 +93,11 @@
 
             if(parameters != null)
             {
-                if(parameters.getServerParameters() != null)
-                {
-                    fireDebugTracker("ServerParams:".concat(parameters.getServerParameters().toString()));
-                    String baseUrl = parameters.getServerParameters().getString("base_url");
-                    if (baseUrl != null && !baseUrl.isEmpty()) {
-                        SDKSettings.setRequestBaseUrl(baseUrl);
-                    }
-                }
+                applyBaseUrl("ServerParams:", parameters.getServerParameters());
                 // Custom parameters are read after server parameters, so a non-empty base_url here
                 // wins. For example, server "a" and custom "b" leave the SDK using "b". An empty
                 // or absent value leaves the earlier setting untouched.
-                if(parameters.getCustomParameters() != null) {
-                    fireDebugTracker("CustomParams:".concat(parameters.getCustomParameters().toString()));
-                    String baseUrl = parameters.getCustomParameters().getString("base_url");
-                    if (baseUrl != null && !baseUrl.isEmpty()) {
-                        SDKSettings.setRequestBaseUrl(baseUrl);
-                    }
-                }
+                applyBaseUrl("CustomParams:", parameters.getCustomParameters());
             }
 
 
@@ -463,6 +451,21 @@
               builder.setStarRating(nativeAdResponse.getAdStarRating().getValue());
 
          return new MaxNativeAd(builder);
+     }
+
+     /**
+      * Reports the bundle under the given label and, when it carries a non-empty base_url, makes
+      * that the SDK's request base URL. A null bundle is skipped entirely.
+      */
+     private void applyBaseUrl(String label, Bundle params)
+     {
+         if (params == null)
+             return;
+         fireDebugTracker(label.concat(params.toString()));
+         String baseUrl = params.getString("base_url");
+         if (baseUrl != null && !baseUrl.isEmpty()) {
+             SDKSettings.setRequestBaseUrl(baseUrl);
+         }
      }
 
      /**
